A download currently tells its caller nothing until it finishes or fails, so a large file cannot be shown with a progress bar. Let whoever starts a download optionally receive the number of bytes written so far and the expected total, from zero up to the end, with -1 as the total when the size is unknown. Nothing should be reported once the download is cancelled. The body should reach the file as it arrives instead of being held in memory first; a broken transfer may then leave partial content behind. Existing two-argument construction must keep working, with the same results and errors.

In the success branch the file is opened and then filled by a single out.write(body.bytes()). That call to bytes() blocks until the entire download sits in one array, and only then does anything reach the disk. The only signal that leaves the class afterwards is the resumed continuation. So there is no moment at which progress could be reported: from this code's point of view the download is either not written at all or written completely.

That means an extra callback parameter alone is not enough. If I keep bytes() and report around it, a listener hears zero, then a long silence, then everything. Useful progress needs the body to be consumed in pieces, so I read from body.byteStream() into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, write each piece out and report after each write. The memory cost of a download then stops growing with its size, which is a benefit in its own right for a class whose job is putting bodies into files.

The listener belongs in the constructor, next to the continuation and the file, because one instance serves one download. I make it a nullable function type defaulting to null and put it last, so the download task's existing DownloadResultCallback(continuation, file) compiles unchanged and reports to nobody. Wrapping the response body in a counting type would also work, but it needs a new class and more plumbing, while the write loop already knows exactly how many bytes have gone to the output stream.

Take a successful response with 20000 bytes and a matching content length. Under the present lines the array of 20000 bytes is built, written in one go, and the continuation resumes with the file. Under the new lines the listener first gets 0 and 20000, then rising counts that step by at most 8192, and last 20000 and 20000 before the same resume. The intermediate values depend on how much each read returns, so they are not fixed. When the length is unknown, contentLength() gives -1 and I pass that through as the total rather than inventing a figure. An empty body with a declared length of 0 still produces one report, 0 of 0.

Dropping bytes() loses one thing it does quietly: it compares the declared length with what was actually read and throws when they differ. OkHttp's own network streams probably catch a premature end anyway, but a body replaced by an interceptor may not, so I repeat that comparison after the loop and throw an IOException. The surrounding catch turns it into the same FAILED_JSON_PARSING error as today, so a short body cannot pass for a finished file.

One difference does remain for callers. Today the file is truncated before bytes() runs, so a transfer that dies midway leaves it empty; with chunked copying it keeps whatever was written up to that point. The continuation still resumes with an error, so nobody is told that such a file is good. I accept this and say it in the comment beside the copy, replacing the remark about holding the download in memory, which is no longer true.

Cancellation needs a little care too. A listener that updates a screen should not keep hearing from a download its owner has abandoned, so each report first checks result.isActive. This is best effort, since cancellation can land between the check and the call. Reports arrive on the thread OkHttp uses for the callback, so a listener that touches a user interface must switch threads itself. An exception thrown by the listener happens inside the existing try and therefore fails the download, which I note in the header.

A test should feed a body longer than one buffer and pin that the first count is 0, that counts never fall, that the last one equals the body size, and that the file's bytes match. Further cases worth having are an unknown length giving -1 throughout, a declared length larger than the content ending in an error, a cancelled continuation receiving no reports, and construction without a listener still resuming with the file.

@@ -5,6 +5,10 @@
  * IxmeRioCommonError carrying the status code. A transport failure resumes with a FAILED_NETWORK
  * error. Before the body is read, a guest uid header, if present, is copied into the shared
  * IxmeRioCommon.auth.
+ *
+ * An optional onProgress listener hears how much of a successful body has been written. It is
+ * called once with 0 before the first chunk and then after every chunk. The total is -1 when the
+ * response does not state its length. An exception thrown by the listener fails the download.
  */
 package cloud.ixmerio.sdk.network
 
@@ -25,6 +29,7 @@
 internal class DownloadResultCallback(
     private val result: CancellableContinuation<File>,
     private val file: File,
+    private val onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
         // Because of ?.copy, a null auth stays null, so the header only updates auth that already
@@ -47,10 +52,25 @@
                 }
             } else {
                 try {
-                    // outputStream creates or truncates the file. body.bytes() holds the entire
-                    // download in memory before it is written.
+                    // outputStream creates or truncates the file. The body is copied in chunks, so a
+                    // transfer that breaks off leaves the chunks written so far in the file.
+                    val totalBytes = body.contentLength()
                     file.outputStream().use { out ->
-                        out.write(body.bytes())
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var writtenBytes = 0L
+                        reportProgress(writtenBytes, totalBytes)
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            out.write(buffer, 0, count)
+                            writtenBytes += count
+                            reportProgress(writtenBytes, totalBytes)
+                            count = input.read(buffer)
+                        }
+                        // A body that differs from its declared length is not a complete download.
+                        if (totalBytes != -1L && writtenBytes != totalBytes) {
+                            throw IOException("Expected $totalBytes bytes but received $writtenBytes")
+                        }
                     }
                     result.resume(file)
                 } catch (e: Exception) {
@@ -66,4 +86,12 @@
         // OkHttp also reports a cancelled call here. A cancelled continuation ignores this resume.
         result.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
     }
+
+    // Runs on the thread that OkHttp uses for the callback. Once the continuation is cancelled,
+    // the listener is left alone.
+    private fun reportProgress(writtenBytes: Long, totalBytes: Long) {
+        if (result.isActive) {
+            onProgress?.invoke(writtenBytes, totalBytes)
+        }
+    }
 }
